The buffet banner always collapses the expiry date with GONE while the bundle is off, so a banner row is shorter when unselected than when selected. In lists where banners sit side by side or are recycled, this makes rows jump in height as the selection flips. Screens that want a steady layout should be able to have the expiry date keep its space while hidden. The default stays as it is. Any other visibility value should be refused, and changing the setting should bring the banner up to date without waiting for a field to fire.

Today executeBindings ends by setting the expiry view's visibility from one expression: VISIBLE when item.getSelected().get() is true, otherwise View.GONE. The comment above that line gives the reason for GONE: the date takes no space while selected is false. That is a fixed policy. No field, argument or variable on the binding changes it, so every screen that inflates this banner gets a row that shrinks when the bundle is switched off.

For a single banner this is probably what was wanted. For an adapter item it is awkward. When the selected field fires, the observable callback sets dirty and calls requestRebind. The next pass then moves the expiry view between VISIBLE and GONE, and the row's height changes with it. Neighbouring rows shift, and a recycled row takes on whatever height its new item's selection implies. Some hosts would rather reserve the line and only hide the text. That is exactly what INVISIBLE does.

So I want a small option on the binding: which visibility to use for the hidden state. It defaults to View.GONE, so nothing changes for anyone who does not ask. It can be switched to View.INVISIBLE. I keep it as a plain int field next to mViewModel, initialised to View.GONE. executeBindings then reads that field instead of the literal in the false branch of the ternary. The true branch stays View.VISIBLE.

Another route would be to route this through setVariable, the way the model arrives. That method only knows two ids: BR.viewModel, and BR.presenter, which stores nothing and still returns true. I cannot invent a new BR id from here. Tying this to the layout's variables would also need the layout to declare one. A plain public setter and getter on the binding is the honest shape. The host that inflates the row calls it once after creating the binding. I name the setter setExpireDateHiddenVisibility, because hosts must call it by that name.

The setter accepts only View.GONE and View.INVISIBLE. Anything else throws IllegalArgumentException with the rejected value in the message. Allowing View.VISIBLE would quietly break the meaning of selected, because the date would show even while the bundle is off. An arbitrary int would pass straight into setVisibility. Refusing early keeps the mistake at the call site instead of in a layout oddity later.

When the value really changes, the setter calls invalidateAll(). That already sets dirty to true and calls requestRebind(), the same path the property callback and setVariable use. A repeated call with the same value returns without scheduling anything, so a host that sets the option on every bind of a recycled row does not force extra passes. hasPendingBindings keeps returning dirty, so a change of the option is reported as a pending pass like any other.

Take an item whose selected field is false. Under the present lines the expiry view ends at View.GONE, which is 8, and the row collapses. With the option left at its default, the new lines give the same View.GONE. After setExpireDateHiddenVisibility(View.INVISIBLE), the next pass gives View.INVISIBLE, which is 4. The text is still set from getExpireDateText(), but it is not drawn and its space stays. For an item whose selected field is true, both the present and the new lines give View.VISIBLE whatever the option says. The option only governs the hidden state.

One edge follows from the early return in executeBindings. With no model set, the pass clears dirty and returns before touching any view. Changing the option then has no visible effect until a model arrives. I think that is right. It matches how the texts already behave with a null model, and the next model brings the chosen visibility with it. I do not add anything to clear or reset views in that case, because that would be a separate change.

The comments have to follow. The header comment says the binding hides the expiry view while selected is false. It needs to mention that this means GONE by default or INVISIBLE when chosen. The class javadoc should say the date's space can be kept. The comment above the visibility line states GONE as a fact, and it becomes false once the option exists. It has to describe the configurable hidden visibility and why INVISIBLE exists. The constructor, setVariable, watch and onFieldChange need nothing. The generated mapper constructs the binding with a component and a view exactly as before. The constructor signature does not change, so that call still compiles and gets the same default behaviour.

Threading is unchanged in kind. Like setVariable, the setter is probably called on the main thread by the adapter. requestRebind defers the actual view work the same way it does for model changes, so the new call fits the existing lifecycle.

A test should pin down several things. With defaults and selected false, the expiry view ends GONE. After switching to INVISIBLE and executing pending bindings, it ends INVISIBLE, and flipping selected to true gives VISIBLE. Setting VISIBLE or an unrelated int throws and leaves the getter at its previous value. Setting the current value again leaves hasPendingBindings false after a completed pass, while setting a new value makes it true.

@@ -2,7 +2,8 @@
  * Shows a BuffetBannerUnsubscribeItem in three TextViews found by id, and rebinds when any of four
  * observable fields on the item fires. setVariable moves one shared callback from the old item's
  * fields to the new one's and marks the binding dirty. executeBindings clears the flag, copies the
- * name, count and expiry texts, and hides the expiry view while selected is false.
+ * name, count and expiry texts, and hides the expiry view while selected is false: GONE by
+ * default, or INVISIBLE when the host asks for the date's space to be kept.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 
 /**
  * The buffet page's banner (BuffetBannerUnsubscribeItem): the buffet's name, how many books it has and, while the
- * user's bundle is on (selected), until when; it shows again as the item's fields change.
+ * user's bundle is on (selected), until when; it shows again as the item's fields change. While the bundle is
+ * off the date either collapses or, if the host chooses, keeps its space so rows keep one height.
  */
 public class BuffetBannerDetailUnsubscribeAdapterItemBinding extends ViewDataBinding {
     private final TextView name;
     private final TextView count;
     private final TextView expireDate;
     private BuffetBannerUnsubscribeItem mViewModel;
+    /**
+     * Visibility given to the expiry date while selected is false; only View.GONE or
+     * View.INVISIBLE.
+     */
+    private int hiddenExpireVisibility = View.GONE;
     /**
      * Starts true so hasPendingBindings reports a pending pass before any model is set.
      */
@@ -60,6 +67,27 @@
         return dirty;
     }
 
+    /**
+     * Chooses how the expiry date is hidden while selected is false: View.GONE (the default) lets
+     * the row shrink, View.INVISIBLE keeps the date's space so rows line up whether or not the
+     * bundle is on. Any other value is rejected; a real change schedules a new pass.
+     */
+    public void setExpireDateHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        if (hiddenExpireVisibility == visibility) return;
+        hiddenExpireVisibility = visibility;
+        invalidateAll();
+    }
+
+    /**
+     * The visibility the expiry date takes while selected is false.
+     */
+    public int getExpireDateHiddenVisibility() {
+        return hiddenExpireVisibility;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than viewModel store nothing: presenter still reports true, and any other id
@@ -95,7 +123,8 @@
         name.setText(item.getCurrentName().get());
         count.setText(item.getCountText().get());
         expireDate.setText(item.getExpireDateText().get());
-        // GONE rather than INVISIBLE, so the date takes no space while selected is false.
-        expireDate.setVisibility(item.getSelected().get() ? View.VISIBLE : View.GONE);
+        // GONE by default, so the date takes no space while selected is false; INVISIBLE when the
+        // host chose to keep that space.
+        expireDate.setVisibility(item.getSelected().get() ? View.VISIBLE : hiddenExpireVisibility);
     }
 }
